When a code is typed with digits from another script, such as the fullwidth "１２３" that some on-screen keyboards produce, the input is still accepted as a numeric code. The lookup is then started with those non-ASCII characters rather than "123", so it probably finds nothing. Such digits should be treated as their plain ASCII values, so the same code works whichever keyboard typed it.

The handler builds `digits` from the trimmed text. It keeps every character that `CommonStatics.x` does not reject and that is not a dash. It then tests each kept character with `Character.isDigit`. If all pass and there are at most 10, it starts a `CodeLookupJob` with that exact string. The comment above the length check already points out the gap: `Character.isDigit` accepts any Unicode decimal digit. Fullwidth "１２３" or Arabic-Indic "١٢٣" therefore pass the check. The job then receives a string that merely looks numeric, and the code downstream probably expects ASCII digits. So one code gives different results depending on the keyboard.

I could make the check stricter and accept only '0' to '9'. Those inputs would then fall through to the search path, which is worse for the user: the intent clearly was a code. Normalising is friendlier. While building `digits`, any character for which `Character.isDigit` is true and `Character.digit(charAt, 10)` is non-negative gets stored as `'0' + value`. Java gives every decimal-digit character a value from 0 to 9 this way, so ASCII digits map to themselves. Other characters are appended as before. Each digit is still one `char`, so the 1 to 10 length limit counts exactly what it counted before.

After that step, only ASCII digits can be genuine digits in `digits`. I therefore replace the `Character.isDigit` test in the second loop with an explicit '0' to '9' range check. This makes the rule visible in the code: the string handed to `CodeLookupJob` is ASCII-only by construction. The comment that warned about non-ASCII digits becomes false, so I rewrite it to say that the code handed to the lookup is ASCII-only. The "Eleven digits … fall through" part stays.

Examples. "１２-３４" today gives `digits` = "１２３４". It passes `isDigit`, and the job starts with the fullwidth string. Afterwards `digits` is "1234" and the job starts with "1234". Mixed input "１2３" becomes "123". "12a" still yields a non-digit, fails the check and goes on to the address/search logic. That logic still uses `trimmed`, so nothing there changes: "١٢٣.٤" still reaches `AddressParser` with its original characters. An eleven-digit fullwidth string normalises to eleven ASCII digits and still falls through. Digits outside the Basic Multilingual Plane are surrogate pairs. `isDigit(char)` is false for each half, so they never counted as codes and still do not.

A test should pin these cases down. Fullwidth and Arabic-Indic codes should launch the lookup with ASCII digits. Plain ASCII codes with dashes should behave exactly as before. Eleven converted digits should not launch a lookup.

@@ -61,7 +61,14 @@
             char charAt = trimmed.charAt(pos);
             // Example: "12-34" keeps 1, 2, 3 and 4 and gives "1234".
             if (!CommonStatics.x(charAt) && charAt != '-') {
-                builder.append(charAt);
+                // Decimal digits from other scripts, such as fullwidth "１２３" from some
+                // keyboards, are stored in ASCII form so the code passed on is "123".
+                int value = Character.digit(charAt, 10);
+                if (Character.isDigit(charAt) && value >= 0) {
+                    builder.append((char) ('0' + value));
+                } else {
+                    builder.append(charAt);
+                }
             }
         }
         String digits = builder.toString();
@@ -74,12 +81,15 @@
         if (digits.length() > 0) {
             boolean allDigits = true;
             for (int pos = 0; pos < digits.length(); pos++) {
-                if (!Character.isDigit(digits.charAt(pos))) {
+                char digit = digits.charAt(pos);
+                // Digits from other scripts were turned into ASCII above, so only '0' to '9'
+                // count here.
+                if (digit < '0' || digit > '9') {
                     allDigits = false;
                     break;
                 }
             }
-            // Character.isDigit also accepts non-ASCII digits. Eleven digits, like "12345678901",
+            // The code handed to the lookup is ASCII-only. Eleven digits, like "12345678901",
             // fall through, and with no dot they are searched.
             if (allDigits && digits.length() <= 10) {
                 CodeLookupJob job = new CodeLookupJob(digits, this.lookupState, this.resultState, messages, engine, controller, pageState, selectedTab, null);
